Preparing the library's recent additions is hidden inside the step that is named and documented as building the artist list, so someone reading the load code cannot tell that recent albums are filled there too. Make it plain where each of the two lists comes from, and let each be worked out independently of the other. What the library screen shows must stay exactly the same.

After a fetch, the load code stores the albums in `_allAlbums` and then calls `buildArtistList(albums)` under a comment that speaks only of artists. That function's first act, though, is to sort by `favoritedIndex`, take `RECENT_ALBUMS_COUNT` and write the result to `_recentAlbums`. Only afterwards does it group the albums and write `_artists`. The name, the KDoc and the comment at the call all describe half of what happens. The cause is that one `Unit` function computes two unrelated results and publishes both itself.

I want the two computations to be functions that take the albums and return a list, with the load code doing all the publishing. Then the three state writes sit together and each one says what it holds. Renaming `buildArtistList` to cover both jobs would be smaller, but it would keep unrelated logic in one body and leave the writes out of sight of the caller. Deriving both lists as flows from `_allAlbums` would be tidier still, but it would change when values arrive, which is more than a cleanup should do.

Order matters a little. Today `_recentAlbums` is set before the grouping starts, and I keep that: recent albums are computed and assigned first, then artists. Both calls stay ahead of the same `catch`, so an exception during either step is still handled there, with the same values already published. The replaced function is private, and the screen only goes through public members such as `loadLibrary`, `selectArtist` and `clearError`, so no caller has to change.

Take three albums in this order: one by "North Pier" with index 2, one by "NORTH PIER" with index 0 and one by "Zebra" with index 1. The present code publishes recent albums in index order 0, 1, 2, provided `RECENT_ALBUMS_COUNT` is at least three, and two artists: id "north pier" named "North Pier", holding two albums, then id "zebra". The new functions return the same two lists, because the sort keys, the lowercased grouping key and the choice of the first album's spelling are carried over. With an empty list both versions give two empty lists.

A test should pin the details that are easy to lose when code moves: names differing only in case merge into one artist, the first album decides the displayed name, and artists are sorted by lowercased name. Within an artist, newer `releaseDate` values come first, and an album whose date is null is treated as an empty string, so it lands after the dated ones. Recent albums need a case with more entries than the limit, to show that the lowest indexes are kept. Since the functions stay private, such tests would have to go through `loadLibrary` and probably need a stand-in for the API object.

@@ -91,8 +91,9 @@
                 val albums = veltabexApi.fetchFavoriteAlbums()
                 _allAlbums.value = albums
                 
-                // Also build artists from albums
-                buildArtistList(albums)
+                // Both lists are derived from the albums just fetched
+                _recentAlbums.value = pickRecentAlbums(albums)
+                _artists.value = groupByArtist(albums)
                 
             } catch (e: Exception) {
                 // Exceptions without a message fall back to a generic text.
@@ -104,27 +105,30 @@
     }
     
     /**
-     * Build artist list from favorite albums
+     * Pick the recent additions from favorite albums (sorted by favorite index)
      */
-    private fun buildArtistList(albums: List<Album>) {
-        // Recent additions (sorted by favorite index)
-        _recentAlbums.value = albums
+    private fun pickRecentAlbums(albums: List<Album>): List<Album> =
+        albums
             .sortedBy { it.favoritedIndex }
             .take(RECENT_ALBUMS_COUNT)
-        
-        // Group by artist, ignoring case
-        val grouped = albums.groupBy { it.artist.lowercase() }
-        
-        // Grouping and ids both use the lowercased name, e.g. "ABBA" and "Abba" give one entry
-        // with id "abba", named as its first album spells it.
-        _artists.value = grouped.map { (id, artistAlbums) ->
-            Artist(
-                id = id,
-                name = artistAlbums.first().artist,
-                albums = artistAlbums.sortedByDescending { it.releaseDate ?: "" }
-            )
-        }.sortedBy { it.name.lowercase() }
-    }
+    
+    /**
+     * Group favorite albums by artist, ignoring case
+     *
+     * Grouping and ids both use the lowercased name, so spellings that differ only in case give
+     * one entry, named as its first album spells it.
+     */
+    private fun groupByArtist(albums: List<Album>): List<Artist> =
+        albums
+            .groupBy { it.artist.lowercase() }
+            .map { (id, artistAlbums) ->
+                Artist(
+                    id = id,
+                    name = artistAlbums.first().artist,
+                    albums = artistAlbums.sortedByDescending { it.releaseDate ?: "" }
+                )
+            }
+            .sortedBy { it.name.lowercase() }
     
     /**
      * Select an artist to view their albums
